Reminders are marked overdue against a reference time that is taken once, when the task screen is set up. If the screen stays open past a reminder, that reminder never turns to the accent colour. There should be a way to bring the overdue highlighting up to date while the list is showing.

The adapter decides whether a reminder is overdue in onBindViewHolder with `calendar.after(alarmCal)`, and only for unfinished tasks. The `calendar` field is documented as not assigned in this class. The fragment sets it to `Calendar.getInstance()` with milliseconds zeroed when it builds the adapter, and as far as I can tell nothing moves it after that. Every later bind therefore compares alarms against the moment the screen opened.

Take a screen opened at 08:30 with an unfinished task due at 09:00. Rebinding that row at 10:00 still evaluates `08:30.after(09:00)`, which is false, so the label keeps the default colour. After a refresh at 10:00 the reference becomes 10:00, `10:00.after(09:00)` is true, and the label and its compound drawables take `colorLabelAccent`.

I want a public method on the adapter that moves `calendar` to the current time and redraws the affected rows. The fragment, or a later timer, can call it when the screen resumes or a minute ticks over. Updating the field from inside onBindViewHolder would be simpler. But then rows bound at different moments would use different reference times, and rows already on screen would still not be redrawn. I keep the fragment's convention of zeroing milliseconds so both places produce the same kind of reference.

Only unfinished tasks can change colour, so I call `notifyItemChanged` for those rows alone rather than invalidating the whole range. A finished task always gets `colorLabelDefault`. `tasks` stays null until loadTasks runs, so the method still updates the reference time in that case and just skips the redraw. The field comment has to change too, because the class now assigns `calendar` itself.

A test should check that after the refresh `calendar` is no earlier than the call time and has zero milliseconds. It should also check that an unfinished task with a past alarm binds with the accent colour, while finished tasks get no change notification.

@@ -73,7 +73,8 @@
     public TodoList todoList;
     public TodoTaskFragment fragment;
     /**
-     * The reference time for marking a reminder overdue; it is not assigned in this class.
+     * The reference time for marking a reminder overdue; it is set by the owner and moved to the
+     * current time by refreshReminderTime.
      */
     public Calendar calendar;
 
@@ -180,6 +181,23 @@
             }
         }
         updateActionBar();
+    }
+
+    /**
+     * Moves the overdue reference time to now, to the second, and redraws the unfinished tasks so
+     * reminders that have since passed get the accent colour. Finished tasks never use the accent
+     * colour, so their rows are left alone.
+     */
+    public final void refreshReminderTime() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.MILLISECOND, 0);
+        calendar = now;
+        if (tasks == null)
+            return;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (!tasks.get(i).isFinished())
+                notifyItemChanged(i);
+        }
     }
 
     @Override
